The My Watch screen has no loading state. When one of its three rows (favourite channels, favourite VOD, downloads) is bound before its list has arrived, the adapter leaves that row's views untouched. Each row has a progress bar, but every call in the adapter hides it. There is also no way to put the rows back into a loading state when the host fetches the lists again, so stale content stays on screen until the new data lands. A bound row that is still waiting for data should show only its progress bar. The host also needs a way to mark all rows as loading before a refresh.

Each row of this adapter gets its data through one of three load methods, and those calls can come before or after the row is bound. onBindViewHolder caches the holder and sets the bound flag. If the matching load-completed flag is already true, it pushes the stored list in and calls the row's visibility helper with false for the progress bar. If the flag is false, the row is left completely alone. The load methods do the opposite half of the handshake: when the row is bound they push the list and call the same helper, again with false for the progress bar.

So the showProgressBar parameter of the three helpers exists but is never true anywhere. The channels helper doc comment even says so: every call passes false, so these calls always hide it. The progress bar can only ever be switched off. A row that is bound while its request is still in flight shows whatever its views were inflated with. That state comes from the layout and not from anything the adapter decides, so the adapter does not control what the user sees during the wait.

The second gap is refresh. The load-completed flags are set to true by the load methods and nothing sets them back. Once a list has loaded, there is no adapter call that says "this data is being fetched again". The host can only call the load method a second time once the new data is in hand. Until then the row keeps showing the old carousel, or the old empty view, with no sign that anything is happening.

What I want is a loading state owned by the adapter. Whenever a bound row has no loaded list, only its progress bar should be visible. The empty view, the horizontal carousel, the all-items text and the more icon should all be gone. The load methods already hide the progress bar when they fill the row, so the loading state ends naturally when data arrives.

First, the helpers need to give the progress bar precedence. Right now show alone decides the other four views, so calling a helper with true for the progress bar and false for show would display the progress bar together with a visible carousel, all-items text and more icon. I plan to make the empty view visible only when show is true and the progress bar is not. I also compute a single showContent value, true only when neither flag is set, and use it for the carousel, the all-items text and the more icon. For the existing calls, which all pass false for the progress bar, the result is exactly what it is today. An empty list still gives the empty view VISIBLE and the other three GONE, and a non-empty list still gives the reverse. The three helpers follow the same rule, so I change all three the same way. In the downloads helper the more icon is still reached through getMoreIconImageView.

Second, each onBindViewHolder case gets an else branch on its load-completed check. That branch calls the row's helper with true for the progress bar and false for show. Take a favourite channels row bound before loadFavouriteChannelsList runs. Today none of its views are touched. With the new branch the progress bar is VISIBLE and the empty view, the RecyclerView, the all-items text and the more icon are GONE. If loadFavouriteChannelsList then receives an empty list, the existing push path calls the helper with false and true. The progress bar turns GONE and the empty view VISIBLE, the same end state as today. With a list of three channels, the progress bar goes GONE and the carousel, all-items text and more icon turn VISIBLE.

The offline branches for the channels and VOD rows break before reaching the load check, so they never get the new else branch. Those rows stay collapsed to zero size and hidden, exactly as now. The downloads row has no offline check, so it gets the loading state in both modes. That matches how it is already filled in both modes.

Third, for refresh I add one public method that clears the three load-completed flags and puts every cached row holder into the loading state. It skips a holder that is still null, the same way invalidateViews does. Clearing the flags matters for a row that is recycled or rebound during the wait: onBindViewHolder will then show the progress bar instead of refilling the row from the old list. I keep the stored lists as they are. The all-items click handlers pass these fields straight to the host, and passing the previous data is better than suddenly passing null. The doc comment of the new method says so. The bound flags stay untouched, since their own comment promises they are never reset here.

I considered giving the host a separate per-row call, or a boolean on each load method. Both would mean changing signatures that the fragment already uses. The fragment calls loadFavouriteChannelsList, loadVodFavoritesBaseObjectList and loadSharedVodDownloadList with one list each, and those calls must keep compiling and behaving the same. A single reset method keeps the load methods exactly as they are. It also fits the way the fragment probably refreshes all three lists together, though where it should call the new method still has to be checked on that side.

There are a few edge cases. The empty-data callbacks from the nested adapters still call the helpers with false and true. If a nested adapter reports empty while the row is loading, the row flips to its empty view. That is the same outcome the callback produces today. If the host marks the rows as loading and a load method for a row that is not bound yet arrives first, the flag becomes true again and the later bind fills the row directly, which is the existing path. A load method still dereferences its argument with isEmpty, so passing null remains unsupported, as before.

Comments need updating wherever this makes them false. The channels helper doc must drop the claim that every call passes false and describe the precedence instead. The short docs on the VOD and downloads helpers get the same rule. The bind comment in the channels case must mention that the row shows only its progress bar until its list arrives. The load-completed field comment stays accurate: those flags are still set to true by the load methods, and onBindViewHolder still reads a stored list only when its flag is true.

A test should pin down four things. A row bound before loading shows only the progress bar. Loading an empty list afterwards leaves only the empty view visible, and loading a non-empty list leaves only the carousel, the all-items text and the more icon visible. The reset method puts an already filled row back into the progress-only state and does not change what the all-items click passes. In offline mode the channels and VOD rows stay GONE while the downloads row shows the progress bar.

@@ -149,9 +149,10 @@
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                     break;
                 }
-                // If the list has already loaded, the row is filled now. If not, the bound flag
-                // set above lets loadFavouriteChannelsList fill it later. The isEmpty result is
-                // passed as the show argument, so an empty list shows the placeholder.
+                // If the list has already loaded, the row is filled now. If not, the row shows only
+                // its progress bar, and the bound flag set above lets loadFavouriteChannelsList
+                // fill it later. The isEmpty result is passed as the show argument, so an empty
+                // list shows the placeholder.
                 if (isFavouriteChannelsListLoadCompleted) {
                     itemViewHolderRvContainerMyWatchLinearFavorites.setFavouriteChannelsList(favouriteChannelsList);
                     // This dereferences the stored list, so the row can only be filled if the load
@@ -159,6 +160,9 @@
                     boolean empty = favouriteChannelsList.isEmpty();
                     setFavouriteChannelsCarouselViewHolder(itemViewHolderRvContainerMyWatchLinearFavorites,
                             false, empty);
+                } else {
+                    setFavouriteChannelsCarouselViewHolder(itemViewHolderRvContainerMyWatchLinearFavorites,
+                            true, false);
                 }
                 break;
             case VIEW_HOLDERS_VIEW_TYPES_MY_WATCH_VOD_FAVORITE:
@@ -176,6 +180,11 @@
                     boolean empty = vodFavoritesBaseObjectList.isEmpty();
                     setFavouriteVodsCarouselViewHolder(itemViewHolderRvContainerMyWatchVodFavorites,
                             false, empty);
+                } else {
+                    // Bound before its list arrived: only the progress bar is shown until
+                    // loadVodFavoritesBaseObjectList fills the row.
+                    setFavouriteVodsCarouselViewHolder(itemViewHolderRvContainerMyWatchVodFavorites,
+                            true, false);
                 }
                 break;
             case VIEW_HOLDERS_VIEW_TYPES_MY_WATCH_DOWNLOADS:
@@ -188,6 +197,11 @@
                     boolean empty = sharedVodDownloadList.isEmpty();
                     setDownloadsCarouselViewHolder(itemViewHolderRvContainerMyWatchDownloads,
                             false, empty);
+                } else {
+                    // Bound before its list arrived: only the progress bar is shown until
+                    // loadSharedVodDownloadList fills the row.
+                    setDownloadsCarouselViewHolder(itemViewHolderRvContainerMyWatchDownloads,
+                            true, false);
                 }
 
                 break;
@@ -219,10 +233,13 @@
     }
 
     /**
-     * showProgressBar controls only the progress bar. show means the list is empty: it shows the
-     * empty view and hides the carousel, the all-items text and the more icon. Example: show=true
-     * gives the empty view VISIBLE and the other three GONE. Every call in this class passes false
-     * for the progress bar, so these calls always hide it.
+     * showProgressBar is the loading state: the progress bar is shown and the empty view, the
+     * carousel, the all-items text and the more icon are all hidden, whatever show says. Otherwise
+     * show means the list is empty: it shows the empty view and hides the carousel, the all-items
+     * text and the more icon. Example: show=true gives the empty view VISIBLE and the other three
+     * GONE; showProgressBar=true gives the progress bar VISIBLE and the other four GONE. Rows pass
+     * true for the progress bar only while their list has not loaded; the load methods and the
+     * empty-data callbacks pass false, so they hide it.
      */
     private void setFavouriteChannelsCarouselViewHolder(
             ItemViewHolderRvContainerMyWatchLinearFavorites itemViewHolderRvContainerMyWatchLinearFavorites,
@@ -230,13 +247,14 @@
         itemViewHolderRvContainerMyWatchLinearFavorites.getProgressBar()
                 .setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchLinearFavorites.getEmptyLinearFavoritesView()
-                .setVisibility(show ? View.VISIBLE : View.GONE);
+                .setVisibility(show && !showProgressBar ? View.VISIBLE : View.GONE);
+        boolean showContent = !show && !showProgressBar;
         itemViewHolderRvContainerMyWatchLinearFavorites.getMyWatchLinearFavoritesRV()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchLinearFavorites.getAllTextView()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchLinearFavorites.getMoreIcon()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,8 +273,9 @@
     }
 
     /**
-     * Same visibility rule as the channels row: an empty list shows only the empty view, otherwise
-     * the carousel, all-items text and more icon are shown.
+     * Same visibility rule as the channels row: while loading only the progress bar is shown;
+     * otherwise an empty list shows only the empty view, and a non-empty one shows the carousel,
+     * all-items text and more icon.
      */
     private void setFavouriteVodsCarouselViewHolder(
             ItemViewHolderRvContainerMyWatchVodFavorites itemViewHolderRvContainerMyWatchVodFavorites,
@@ -264,13 +283,14 @@
         itemViewHolderRvContainerMyWatchVodFavorites.getProgressBar()
                 .setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchVodFavorites.getEmptyVodFavoritesView()
-                .setVisibility(show ? View.VISIBLE : View.GONE);
+                .setVisibility(show && !showProgressBar ? View.VISIBLE : View.GONE);
+        boolean showContent = !show && !showProgressBar;
         itemViewHolderRvContainerMyWatchVodFavorites.getMyWatchVodFavoritesRV()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchVodFavorites.getAllTextView()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchVodFavorites.getMoreIcon()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
 
     }
 
@@ -290,8 +310,8 @@
     }
 
     /**
-     * Same visibility rule, applied to the downloads row's views; here the more icon is reached
-     * through getMoreIconImageView.
+     * Same visibility rule, including the loading state, applied to the downloads row's views;
+     * here the more icon is reached through getMoreIconImageView.
      */
     private void setDownloadsCarouselViewHolder(
             ItemViewHolderRvContainerMyWatchDownloads itemViewHolderRvContainerMyWatchDownloads,
@@ -299,13 +319,14 @@
         itemViewHolderRvContainerMyWatchDownloads.getProgressBar()
                 .setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchDownloads.getEmptyDownloadsView()
-                .setVisibility(show ? View.VISIBLE : View.GONE);
+                .setVisibility(show && !showProgressBar ? View.VISIBLE : View.GONE);
+        boolean showContent = !show && !showProgressBar;
         itemViewHolderRvContainerMyWatchDownloads.getMyWatchDownloadsRV()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchDownloads.getAllTextView()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
         itemViewHolderRvContainerMyWatchDownloads.getMoreIconImageView()
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -401,6 +422,31 @@
     }
 
     /**
+     * Marks all three lists as not loaded, for example before the host fetches them again. Each
+     * bound row shows only its progress bar until the matching load method delivers a new list,
+     * and a row bound in the meantime does the same. The stored lists are kept, so an all-items
+     * click during the wait still passes the previous data.
+     */
+    public void markListsLoading() {
+        isFavouriteChannelsListLoadCompleted = false;
+        isVodFavoritesBaseObjectListLoadCompleted = false;
+        isSharedVodDownloadListLoadCompleted = false;
+
+        if (itemViewHolderRvContainerMyWatchLinearFavorites != null) {
+            setFavouriteChannelsCarouselViewHolder(itemViewHolderRvContainerMyWatchLinearFavorites,
+                    true, false);
+        }
+        if (itemViewHolderRvContainerMyWatchVodFavorites != null) {
+            setFavouriteVodsCarouselViewHolder(itemViewHolderRvContainerMyWatchVodFavorites,
+                    true, false);
+        }
+        if (itemViewHolderRvContainerMyWatchDownloads != null) {
+            setDownloadsCarouselViewHolder(itemViewHolderRvContainerMyWatchDownloads,
+                    true, false);
+        }
+    }
+
+    /**
      * Passes a single download item click from the nested downloads adapter to the host's carousel
      * listener.
      */
